When `W2ScanController.build` cannot supply a controller it returns null and says nothing more. An unrecognised feature string and an activity that lacks the callbacks for a known feature look identical, so a scan that never starts is hard to diagnose. Callers should be able to learn which case occurred, in a readable message naming the feature or types involved. Existing calls must keep working and still get null.

`build` picks a controller in two steps: it matches `feature`, then checks that `activity` implements the callbacks interface for that feature. Three separate branches end in `else -> null`, one for each activity check and one for an unmatched feature. The KDoc admits that null covers both causes, but the result carries nothing to tell them apart. `TaxReturnActivity` keeps the controller in a nullable field and calls it with `?.`, so a failed build can turn into scan handling that quietly does nothing.

The null result itself is a documented contract, so I want to keep it. Throwing an exception would separate the causes, but it would break callers that handle null today. A result wrapper would change the return type for everybody. Sending the text to `loggingDelegate` is tempting, yet `build` only hands that object on to the controllers, and it would settle for every caller how the failure is reported. An optional last parameter, `onUnavailable`, that receives a reason string leaves that choice with the caller. Its default does nothing, so Kotlin calls that omit it still compile and behave as before.

Take a feature of "barcode", assuming it equals neither feature constant. At present the outer `else` gives null. With the new code the result is still null, but `onUnavailable` first receives "Unknown W-2 scan feature: barcode". Now take `FEATURE_HAS_NATIVE_OCR` with an activity that implements only `W2BarcodeScanActivityCallbacks`. That also gives a bare null at present. Afterwards the reason contains the feature value, the runtime class name of the activity and the name of `W2CharacterScanActivityCallbacks`, which points straight at the missing interface.

The two activity checks need the same wording, so a small private helper, `missingCallbacksReason`, builds it from the activity, the feature and the required interface. It reads the interface name from the class reference instead of a string literal, so the message follows a rename. I use the full `name` and not `simpleName`, because `simpleName` is empty for an anonymous object, which is a likely thing to pass in a test. The text is meant for developers and not for display to the user, and the KDoc should say so. The KDoc should also state that the callback runs before null is returned and never runs when a controller is built.

Tests should pin down four things. An unknown feature gives null and exactly one reason containing that feature. Each known feature with an unsuitable activity gives null and exactly one reason naming the right callbacks interface. A suitable activity gives the matching controller with no call to `onUnavailable`. Finally, leaving the argument out still gives null in the failing cases, without an exception. Any Java code that calls `build` would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of are Kotlin, but this is worth checking.

@@ -42,29 +42,50 @@
          * Returns null when the feature is unknown or when the activity does not implement the
          * callbacks that feature needs. Callers must handle null rather than assume a controller
          * exists.
+         *
+         * Before null is returned, [onUnavailable] is called once with a message that tells these
+         * cases apart. It is not called when a controller is built. The message is meant for
+         * developers and should not be shown to the user.
          */
         fun build(activity: Any, feature: String, shellOcrRepository: ShellOcrRepository,
                   entitlementSkuHandler: EntitlementSkuManagerInterface,
                   eventPublisher: SegmentAnalyticsInterface,
                   shellExternalFuegoDataRepository: ShellExternalFuegoDataRepositoryInterface,
-                  preferencesStore: PreferencesStoreInterface, loggingDelegate: ILoggingDelegate) : W2ScanController? =
+                  preferencesStore: PreferencesStoreInterface, loggingDelegate: ILoggingDelegate,
+                  onUnavailable: (reason: String) -> Unit = {}) : W2ScanController? =
                      when(feature) {
                          FEATURE_HAS_NATIVE_BARCODE -> {
                              when (activity) {
                                  is W2BarcodeScanActivityCallbacks ->
                                      W2BarcodeScanController(activity, shellExternalFuegoDataRepository, loggingDelegate)
-                                 else -> null
+                                 else -> {
+                                     onUnavailable(missingCallbacksReason(activity, feature, W2BarcodeScanActivityCallbacks::class.java))
+                                     null
+                                 }
                              }
                          }
                          FEATURE_HAS_NATIVE_OCR -> {
                              when (activity) {
                                  is W2CharacterScanActivityCallbacks ->
                                      MobileShellW2CharacterScanController(activity, shellOcrRepository, eventPublisher, preferencesStore, loggingDelegate)
-                                 else -> null
+                                 else -> {
+                                     onUnavailable(missingCallbacksReason(activity, feature, W2CharacterScanActivityCallbacks::class.java))
+                                     null
+                                 }
                              }
                          }
-                         else -> null
+                         else -> {
+                             onUnavailable("Unknown W-2 scan feature: $feature")
+                             null
+                         }
                      }
+
+        /**
+         * Describes an activity that lacks the callbacks the requested feature needs.
+         */
+        private fun missingCallbacksReason(activity: Any, feature: String, requiredCallbacks: Class<*>): String =
+                "W-2 scan feature $feature is unavailable: ${activity.javaClass.name} " +
+                        "does not implement ${requiredCallbacks.name}"
 
         /**
          * Static build scan payload for all text scan
